When the connection breaks mid-broadcast, the in-house streamer only passes the error on, and isAutoRestartEnabled() always answers false. A few seconds of bad network therefore ends the broadcast unless each caller builds its own recovery. Let callers opt in through setAutoRestart(maxRetries, firstDelayMs). The stream should then reconnect by itself with growing delays, tell the listener about each attempt, and deliver the connection error only when it gives up. Stopping, releasing or starting anew must cancel a pending attempt, and a paused app must not use attempts up. Callers who do not opt in must see no difference.

Today a broken connection arrives in hosterListener.onError() as code 4099. The method rewrites it to 8201 if the device is offline, logs it and hands it to the StreamListener. Nothing in the class tries again, and isAutoRestartEnabled() is a constant false. That answer is honest, but it means a short network gap ends the broadcast unless the caller recovers by hand.

The class is the right home for recovery because everything needed passes through it. startStream() receives the URL, stopStream() says the broadcast is no longer wanted, release() ends everything, and onError() sees the break first. What is missing is memory: the URL goes to the streamer and is forgotten, so at the moment of the break there is nothing to reconnect to.

I make it opt-in. A caller that already reacts to 4099 by calling startStream() would otherwise compete with an internal retry. With the retry limit at its default of 0, the scheduling step declines immediately and the error goes through the same rewriting, logging and forwarding as now. isAutoRestartEnabled() also keeps answering false until setAutoRestart() receives a positive count.

Take a break with both arguments 0 while online. Under the present lines the listener gets onError(4099, 0, 0) and the log line ends in #500#. After setAutoRestart(3, 1000), the listener instead gets an info event with attempt 1 and a delay of 1000, and no error. If later attempts break quickly too, the delays are 2000 and 4000, and the fourth break is delivered as 4099 exactly as it is today.

Being offline needs separate thought. Restarting the streamer without a network is pointless, so when the delay runs out I check connectivity with the same RTMPUtils call that onError() already uses. If the device is still offline, that attempt counts as spent and the next one is scheduled. With the same settings and no network at all, the checks fall 1, 3 and 7 seconds after the break, and the last one reports the held error. The existing rewriting then turns it into 8201, so the caller still learns that the cause is the missing network.

The hardest question is when to forget earlier attempts. Clearing the count whenever info event 1 arrives is tempting, since the log calls it ready and starting to push. But I cannot be sure whether it means a connection or only a prepared encoder. If it comes before connecting, every failed attempt would clear the count and the retries would never end. So the count clears only when a break comes at least 60 seconds after that event. A broadcast that runs for an hour and then breaks gets a full set of attempts, while one that flaps every few seconds runs out.

Repeated errors must not burn attempts. One break may well raise 4099 more than once, and stopping the old stream before the restart could raise it again. While an attempt is pending, further breaks are absorbed without counting, and the pending mark stays set until the stop call returns. After that I check the mark again, because a listener called during the stop may have stopped or released the streamer itself. A very late error from the old connection could still cost one extra attempt, which is worth checking on a device.

Cancelling follows from one reset step. startStream() resets with the new URL, while stopStream() and release() reset with none. Without a URL the scheduling step declines, so an error arriving after a deliberate stop is forwarded as it is now rather than reviving a broadcast the host has ended. In startStream() the reset comes before the call to the streamer, so an immediate failure already finds the URL. An empty URL is still rejected first and leaves any pending attempt alone.

Pausing deserves its own rule. In the background the network may be restricted, and three attempts could be gone before the host returns. onPause() therefore takes the timer away but keeps the attempt pending, and onResume() runs it at once after the streamer itself has resumed. A break that arrives while paused is recorded the same way, with no timer started. The cost is that the broadcast stays down while the app is paused, which I accept for a camera stream.

Threads matter because I do not know which one the streamer uses for its callbacks. The restart itself runs on the main looper, where callers probably also call the public methods. The small set of restart fields sits behind one lock. I never hold that lock while calling the streamer or the listener, since a stop that waits for a callback thread would otherwise deadlock against it.

Swallowing an error creates a duty to deliver it eventually. If a caller switches the feature off while an attempt is pending, simply dropping the attempt would leave them with a dead stream and no notice. So setAutoRestart() with 0 reports the held error in that case. Negative counts are treated as 0, and the first delay is kept between 500 and 30000 milliseconds, the upper figure also capping the doubling.

The listener needs to hear about attempts, or a user interface has no way to show that it is reconnecting. StreamListener already has onInfo() with three integers, so I use it instead of inventing a second callback type. The code is -4099, negative because the codes handled here are all positive, and callers can look it up by name through getEventCode() like the other events. It is only ever sent once the feature is switched on.

Moving the rewriting and logging out of onError() into a shared step is needed because errors now leave from three places: the callback, the exhausted offline check and the switch-off. Keeping the code in one piece guarantees the same text, tag and 8201 rule everywhere. Other errors do not enter the restart path, and the 4098 with -2007 case is still dropped before any of this. Comments that describe onInfo(), pause handling and the event table have to follow.

Tests should first pin the default: without opting in, 4099 is forwarded at once online and 8201 offline. With three retries they should check the delays, the single error at the end, and that a repeated break while pending does not count. Stop, release and a new start must each leave no restart behind, and pausing must hold an attempt until resume. The clearing rule needs a case on each side of 60 seconds. On a real device I would also confirm that stopping and starting the streamer leaves the camera preview running.

@@ -5,13 +5,17 @@
  * software encoding. A later setupStream() replaces bitrate, resolution and frame-rate settings,
  * and encoding stays software until setEncodeMethod(2). Streaming events reach the caller through
  * hosterListener, which logs readiness and errors via LogHelper, drops or rewrites certain error
- * codes, then forwards to the current StreamListener. getEventCode() maps shared event names to
- * this streamer's codes.
+ * codes, then forwards to the current StreamListener. After setAutoRestart() a broken connection
+ * is retried with growing delays first, and its error is forwarded only when the attempts run out.
+ * getEventCode() maps event names to this streamer's codes.
  */
 package com.sohu.qianfan.live.module.stream.kit;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TextureView;
 
@@ -36,6 +40,18 @@
  */
 public class QianfanStream implements Streamer {
     private static final String TAG = "QianfanStream";
+    private static final int ERROR_CONNECT_BREAKED = 4099; // 推流连接断开
+    /**
+     * Info code sent to the listener for each planned restart: arg1 is the attempt number, arg2
+     * the delay in milliseconds. Negative, so it stays apart from the positive codes handled here.
+     */
+    private static final int INFO_RESTARTING = -4099;
+    private static final long RESTART_MIN_DELAY_MS = 500;
+    private static final long RESTART_MAX_DELAY_MS = 30000;
+    /**
+     * A stream that breaks this long after its readiness event gets a full set of attempts again.
+     */
+    private static final long RESTART_STABLE_MS = 60000;
     private QianfanRtmpStreamer streamer = null;
     private Context context;
     /**
@@ -44,6 +60,53 @@
     private boolean debugLog = true; // 是否开启日志
     private boolean cameraToggled = true; // 前置摄像头标识
     private StreamListener streamListener;
+
+    // 断线重连状态，均由 restartLock 保护；持锁时不调用 streamer 和 streamListener
+    private final Object restartLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int maxRestarts = 0; // 最大重连次数，0 表示关闭
+    private long firstRestartDelayMs = 1000; // 首次重连延时
+    private String restartUrl; // 当前推流地址，停止推流后为 null
+    private int restartCount = 0; // 已使用的重连次数
+    private boolean restartPending = false; // 是否有等待执行的重连
+    private boolean paused = false; // 是否处于 onPause 状态
+    private long readyAt = 0; // 最近一次准备完毕的时间，0 表示尚未准备完毕
+    private int brokenArg1; // 等待重连期间暂存的错误参数
+    private int brokenArg2;
+
+    /**
+     * Runs on the main thread once the delay of a planned restart is over.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            String url;
+            int arg1;
+            int arg2;
+            synchronized (restartLock) {
+                if (!restartPending || paused || streamer == null) return;
+                url = restartUrl;
+                arg1 = brokenArg1;
+                arg2 = brokenArg2;
+            }
+            if (!RTMPUtils.isOnline(QianFanContext.getApplication())) {
+                // Still offline: this attempt is spent without touching the streamer.
+                synchronized (restartLock) {
+                    restartPending = false;
+                }
+                if (!scheduleRestart(arg1, arg2)) reportError(ERROR_CONNECT_BREAKED, arg1, arg2);
+                return;
+            }
+            // restartPending stays set during the stop, so a break raised by it is not counted.
+            streamer.stopStream();
+            synchronized (restartLock) {
+                // A listener called during the stop may have cancelled the restart.
+                if (!restartPending) return;
+                restartPending = false;
+            }
+            streamer.startStream(url);
+        }
+    };
 
     public QianfanStream(Context context) {
         if (debugLog) Logger.debug(TAG, "QianfanStream");
@@ -99,6 +162,8 @@
         // one; a non-empty URL returns true at once, so true only means the request was handed to
         // the streamer.
         if (TextUtils.isEmpty(rtmpUrl)) return false;
+        // Remembered before the call, so a failure raised at once can already be retried.
+        resetRestart(rtmpUrl);
         streamer.startStream(rtmpUrl);
         return true;
     }
@@ -107,20 +172,33 @@
     public void stopStream() {
         if (debugLog) Logger.debug(TAG, "stopStream");
         if (streamer == null) return;
+        resetRestart(null); // 主动停止后不再重连
         streamer.stopStream();
     }
 
     @Override
     public void onResume() {
         if (debugLog) Logger.debug(TAG, "onResume");
-        // Pause and resume go straight to the streamer, without the camera-preview or mute
-        // handling KsyStreamer adds.
+        // Apart from holding back a pending restart, pause and resume go straight to the
+        // streamer, with no camera-preview or mute handling.
         streamer.onResume();
+        synchronized (restartLock) {
+            paused = false;
+            if (restartPending) {
+                mainHandler.removeCallbacks(restartTask);
+                mainHandler.post(restartTask);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         if (debugLog) Logger.debug(TAG, "onPause");
+        synchronized (restartLock) {
+            // The restart stays pending and runs on resume, so no attempts are used up meanwhile.
+            paused = true;
+            mainHandler.removeCallbacks(restartTask);
+        }
         streamer.onPause();
     }
 
@@ -178,6 +256,7 @@
         // The listener is cleared before the streamer is released, so callbacks raised during
         // release are not forwarded; the null check makes a second release() a no-op.
         streamListener = null;
+        resetRestart(null);
         streamer.release();
         streamer = null;
     }
@@ -253,7 +332,112 @@
 
     @Override
     public boolean isAutoRestartEnabled() {
-        return false;
+        synchronized (restartLock) {
+            return maxRestarts > 0;
+        }
+    }
+
+    /**
+     * 设置断线自动重连，默认关闭
+     *
+     * @param maxRetries   最大重连次数，小于等于 0 表示关闭
+     * @param firstDelayMs 首次重连延时，单位毫秒，之后每次翻倍；限制在 500 到 30000 之间
+     */
+    public void setAutoRestart(int maxRetries, long firstDelayMs) {
+        if (debugLog) Logger.debug(TAG, "setAutoRestart");
+        boolean abandoned;
+        int arg1;
+        int arg2;
+        synchronized (restartLock) {
+            maxRestarts = Math.max(maxRetries, 0);
+            firstRestartDelayMs = Math.min(Math.max(firstDelayMs, RESTART_MIN_DELAY_MS), RESTART_MAX_DELAY_MS);
+            abandoned = maxRestarts == 0 && restartPending;
+            if (abandoned) {
+                mainHandler.removeCallbacks(restartTask);
+                restartPending = false;
+            }
+            arg1 = brokenArg1;
+            arg2 = brokenArg2;
+        }
+        // The error behind a pending restart was held back, so it is delivered now.
+        if (abandoned) reportError(ERROR_CONNECT_BREAKED, arg1, arg2);
+    }
+
+    /**
+     * Cancels any pending restart and forgets earlier attempts. A null url means that no stream is
+     * wanted, so later breaks are not retried.
+     */
+    private void resetRestart(String url) {
+        synchronized (restartLock) {
+            mainHandler.removeCallbacks(restartTask);
+            restartPending = false;
+            restartCount = 0;
+            readyAt = 0;
+            restartUrl = url;
+        }
+    }
+
+    /**
+     * Plans the next restart after a broken connection.
+     *
+     * @return false if the error has to be reported instead: restart is off, no stream is wanted,
+     * or all attempts are used up
+     */
+    private boolean scheduleRestart(int arg1, int arg2) {
+        int attempt;
+        long delay;
+        synchronized (restartLock) {
+            if (maxRestarts == 0 || restartUrl == null) return false;
+            // Another report of a break that is already being handled.
+            if (restartPending) return true;
+            // Readiness alone does not clear the count, or a stream that becomes ready and breaks
+            // at once would be retried for ever.
+            if (readyAt > 0 && SystemClock.elapsedRealtime() - readyAt >= RESTART_STABLE_MS) {
+                restartCount = 0;
+            }
+            readyAt = 0;
+            if (restartCount >= maxRestarts) return false;
+            attempt = ++restartCount;
+            delay = getRestartDelay(attempt);
+            brokenArg1 = arg1;
+            brokenArg2 = arg2;
+            restartPending = true;
+            // While paused the restart only stays pending; onResume() runs it.
+            if (!paused) mainHandler.postDelayed(restartTask, delay);
+        }
+        LogHelper.log(String.format("自研推流器连接断开，第%d次重连，延时%dms", attempt, delay));
+        if (streamListener != null) streamListener.onInfo(INFO_RESTARTING, attempt, (int) delay);
+        return true;
+    }
+
+    /**
+     * Doubles the first delay for every further attempt, up to RESTART_MAX_DELAY_MS.
+     */
+    private long getRestartDelay(int attempt) {
+        long delay = firstRestartDelayMs;
+        for (int i = 1; i < attempt && delay < RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
+    /**
+     * Logs an error and forwards it to the current listener.
+     */
+    private void reportError(int what, int arg1, int arg2) {
+        // what 4099 with no connectivity is rewritten to 8201, so the caller gets a different
+        // code offline than online.
+        int handleWhat = what;
+        // 自研SDK 推流异常时，没有网络进行特殊处理，
+        if (what == ERROR_CONNECT_BREAKED && !RTMPUtils.isOnline(QianFanContext.getApplication())) {
+            handleWhat = 8201;
+        }
+        // The trailing tag is 501 for codes of 8192 and up and 500 otherwise: 4099 offline
+        // becomes 8201 and logs #501#, while 4099 online logs #500#. The listener receives the
+        // rewritten code.
+        LogHelper.log(String.format("自研推流器异常 what=%d, msg1=%d, msg2=%d #%d#", handleWhat, arg1, arg2,
+                handleWhat >= 8192 ? 501 : 500));
+        if (streamListener != null) streamListener.onError(handleWhat, arg1, arg2);
     }
 
     @Override
@@ -315,9 +499,12 @@
     private RTMPHosterListener hosterListener = new RTMPHosterListener() {
         @Override
         public void onInfo(int what, int arg1, int arg2) {
-            // what == 1 only adds a readiness log line; every info event, that one included, is
-            // forwarded.
+            // what == 1 adds a readiness log line and notes the time for the restart count; every
+            // info event, that one included, is forwarded.
             if (what == 1) {
+                synchronized (restartLock) {
+                    readyAt = SystemClock.elapsedRealtime();
+                }
                 LogHelper.log("自研推流器准备完毕，开始推流");
             }
             if (streamListener != null) streamListener.onInfo(what, arg1, arg2);
@@ -332,19 +519,9 @@
                 // through.
                 return;
             }
-            // what 4099 with no connectivity is rewritten to 8201, so the caller gets a different
-            // code offline than online.
-            int handleWhat = what;
-            // 自研SDK 推流异常时，没有网络进行特殊处理，
-            if (what == 4099 && !RTMPUtils.isOnline(QianFanContext.getApplication())) {
-                handleWhat = 8201;
-            }
-            // The trailing tag is 501 for codes of 8192 and up and 500 otherwise: 4099 offline
-            // becomes 8201 and logs #501#, while 4099 online logs #500#. The listener receives the
-            // rewritten code.
-            LogHelper.log(String.format("自研推流器异常 what=%d, msg1=%d, msg2=%d #%d#", handleWhat, arg1, arg2,
-                    handleWhat >= 8192 ? 501 : 500));
-            if (streamListener != null) streamListener.onError(handleWhat, arg1, arg2);
+            // A broken connection is held back while automatic restart has attempts left.
+            if (what == ERROR_CONNECT_BREAKED && scheduleRestart(arg1, arg2)) return;
+            reportError(what, arg1, arg2);
         }
     };
 
@@ -354,14 +531,16 @@
     }
 
     /**
-     * Same names as KsyStreamer's table, but the connection-break name maps to the raw 4099;
-     * because onError() turns 4099 into 8201 when offline, a forwarded offline error does not
-     * equal this value.
+     * The first three names are shared with the other streamer's table, but the connection-break
+     * name maps to the raw 4099; because reportError() turns 4099 into 8201 when offline, a
+     * forwarded offline error does not equal this value. The last name exists only here and is
+     * sent through onInfo() once setAutoRestart() has enabled restarts.
      */
     private Map<String, Integer> errorCodes = new TreeMap<String, Integer>() {{
-        put("KSY_STREAMER_ERROR_CONNECT_BREAKED", 4099);
+        put("KSY_STREAMER_ERROR_CONNECT_BREAKED", ERROR_CONNECT_BREAKED);
         put("KSY_STREAMER_CAMERA_FACEING_CHANGED", 1002); // api 回调切换前置
         put("KSY_STREAMER_CAMERA_INIT_DONE", 1000); // 初始化成功
+        put("QF_STREAMER_RESTARTING", INFO_RESTARTING); // 断线重连中
     }};
 
     /**
